The static masked `copy` on `UpdateEventState` can replace every constructor field except `allowUpload`. That value is always taken from the given state, and bit 1024 of the mask has no effect. Code that works with masks therefore cannot switch guest uploads on or off, or reset the setting to null, in the same step as other fields.

Make it possible for a masked copy to set `allowUpload` under the same rule as the other fields: a set bit keeps the current value, a clear bit takes the given one. Calls that pass no `allowUpload` value must compile and behave as they do now.

The static `copy` builds a new `UpdateEventState` from a state, a list of candidate values and a mask. For each field, a set bit keeps the value in `state` and a clear bit takes the argument. `allowUpload` is the exception: its slot in the constructor call is plain `state.allowUpload`, and the parameter list goes straight from `limitPhotos` to `isLoading`. Bit 1024 is reserved for the field by position, but nothing reads it, and the comment on the companion object says so.

The consequence is easy to miss at a call site. Take a state whose `allowUpload` is true and a caller that wants false with everything else kept. All seventeen bits set make 131071, so clearing bit 1024 gives mask 130047. Under the present lines that call returns a state whose `allowUpload` is still true, and there is no parameter through which false could have been passed. Nothing fails; the request simply cannot be expressed.

I cannot just insert a parameter into the existing function. `UpdateCountState.java` calls the static form positionally, and a Java call has to supply every argument, so a longer signature would stop it compiling. Making the existing signature honour bit 1024 is no better: it has no value to use when the bit is clear, so it would have to store null where it keeps the current setting today. A default value with `@JvmOverloads` does not fit either, because the generated Java overloads only drop defaulted parameters starting from the right, and `allowUpload` belongs in the middle, in constructor order.

So I want a second overload. The full version takes `allowUpload` between `limitPhotos` and `isLoading` and treats bit 1024 like any other bit. The version with today's signature stays and delegates to it, passing null for `allowUpload` and `mask or 1024` for the mask. Forcing the bit means the null placeholder is never stored, whatever mask the caller gave. The two differ by one parameter, 19 against 18, so neither Java nor Kotlin can confuse them. Delegation also leaves only one place that maps bits to fields.

With the example above, the full overload given false and mask 130047 returns a state with `allowUpload` false and the other sixteen fields kept. The shorter overload given the same mask turns it into 131071 and returns true for `allowUpload`, which is today's result. Since the field is `Boolean?`, a clear bit with a null argument stores null in the full overload. That matches the other nullable fields, and it is why I don't treat null as meaning "not supplied". The `!!` checks on `event`, `isLoading` and `userName` remain in the shared body, so a clear bit with a null argument still throws `NullPointerException` through either overload.

One Kotlin detail matters here. The present function has an expression body with an inferred return type. Once one function called `copy` calls another of the same name, inference can run into a recursive problem while resolving the overloads. I therefore declare `UpdateEventState` as the return type on both, which is the type already inferred today.

The comments have to follow. The companion comment says that `allowUpload` ignores its bit, which will hold only for the shorter overload, and its example for mask 2047 should now say that `event` through `allowUpload` are kept. The remark about the coroutine calls that pass no `allowUpload` value belongs with the shorter overload, because that is the one they use.

A test should start from a state with `allowUpload` true and check the full overload with bit 1024 clear for false and for null, then with the bit set and false passed, where true must survive. For the shorter overload it should check that masks 130047 and 131071 both keep true. The delegating call is long and positional, with neighbouring parameters of the same type such as `eventUpdate` and `readyEvent`, so one case with mask 0 and a distinct value in every argument is worth having to catch a swapped pair.

@@ -32,19 +32,21 @@
     val eventSuccess: EventModel?
 ) {
     /**
-     * Bit 2^n stands for the nth constructor field, but allowUpload ignores its bit 1024 and
-     * always comes from state. For example, mask 2047 sets bits 1 through 1024, so event through
-     * limitPhotos are kept, while isLoading, userName, image, subTitle, guestCanViewGallery and
+     * Bit 2^n stands for the nth constructor field, counting from 0. The overload without an
+     * allowUpload parameter ignores bit 1024 and always takes allowUpload from state. For
+     * example, mask 2047 sets bits 1 through 1024, so event through allowUpload are kept, while
+     * isLoading, userName, image, subTitle, guestCanViewGallery and
      * eventSuccess come from the arguments. A clear bit for event, isLoading or userName with a
      * null argument throws NullPointerException at the !! operator.
      */
     companion object {
         /**
-         * copy as the lowered coroutines call it: each set bit of [mask] keeps that field's current value.
-         * Their calls pass no allowUpload value (bit 1024 is set in each of their masks).
+         * Masked copy over every constructor field: each set bit of [mask] keeps that field's
+         * current value, each clear bit takes the argument. Clear bit 1024 to set [allowUpload];
+         * null is stored as given.
          */
         @JvmStatic
-        fun copy(state: UpdateEventState, event: EventModel?, eventUpdate: EventModel?, readyEvent: EventModel?, cameraName: String?, selectedDate: Long?, selectedTime: Long?, numberOfGuest: Int?, revealPhoto: RevealPhoto?, filter: FilterPhoto?, limitPhotos: Int?, isLoading: Boolean?, userName: String?, image: String?, subTitle: String?, guestCanViewGallery: Boolean?, eventSuccess: EventModel?, mask: Int) = UpdateEventState(
+        fun copy(state: UpdateEventState, event: EventModel?, eventUpdate: EventModel?, readyEvent: EventModel?, cameraName: String?, selectedDate: Long?, selectedTime: Long?, numberOfGuest: Int?, revealPhoto: RevealPhoto?, filter: FilterPhoto?, limitPhotos: Int?, allowUpload: Boolean?, isLoading: Boolean?, userName: String?, image: String?, subTitle: String?, guestCanViewGallery: Boolean?, eventSuccess: EventModel?, mask: Int): UpdateEventState = UpdateEventState(
             if (mask and 1 != 0) state.event else event!!,
             if (mask and 2 != 0) state.eventUpdate else eventUpdate,
             if (mask and 4 != 0) state.readyEvent else readyEvent,
@@ -55,7 +57,7 @@
             if (mask and 128 != 0) state.revealPhoto else revealPhoto,
             if (mask and 256 != 0) state.filter else filter,
             if (mask and 512 != 0) state.limitPhotos else limitPhotos,
-            state.allowUpload,
+            if (mask and 1024 != 0) state.allowUpload else allowUpload,
             if (mask and 2048 != 0) state.isLoading else isLoading!!,
             if (mask and 4096 != 0) state.userName else userName!!,
             if (mask and 8192 != 0) state.image else image,
@@ -63,5 +65,32 @@
             if (mask and 32768 != 0) state.guestCanViewGallery else guestCanViewGallery,
             if (mask and 65536 != 0) state.eventSuccess else eventSuccess,
         )
+
+        /**
+         * copy as the lowered coroutines call it: each set bit of [mask] keeps that field's current value.
+         * Their calls pass no allowUpload value, so state.allowUpload is kept whatever bit 1024 says.
+         */
+        @JvmStatic
+        fun copy(state: UpdateEventState, event: EventModel?, eventUpdate: EventModel?, readyEvent: EventModel?, cameraName: String?, selectedDate: Long?, selectedTime: Long?, numberOfGuest: Int?, revealPhoto: RevealPhoto?, filter: FilterPhoto?, limitPhotos: Int?, isLoading: Boolean?, userName: String?, image: String?, subTitle: String?, guestCanViewGallery: Boolean?, eventSuccess: EventModel?, mask: Int): UpdateEventState = copy(
+            state,
+            event,
+            eventUpdate,
+            readyEvent,
+            cameraName,
+            selectedDate,
+            selectedTime,
+            numberOfGuest,
+            revealPhoto,
+            filter,
+            limitPhotos,
+            null,
+            isLoading,
+            userName,
+            image,
+            subTitle,
+            guestCanViewGallery,
+            eventSuccess,
+            mask or 1024,
+        )
     }
 }
